Starting the chat helper launches the UI kit twice, and the connection and message listeners go live before the helper has stored its context. A disconnect arriving early can therefore be handled with no context. Calling init2 again also stacks another connection listener, so one disconnect is handled more than once. Startup should happen once per call, with the context ready first and a single set of listeners, and a failed start should remain retryable.

At present init2 asks EaseChatUi to init twice with the same context and options. The first successful answer leads to registerListeners, and only the second leads to this.context being assigned and debug mode being switched off. So there is a stretch, containing a whole extra init call, in which both listeners are attached to EMClient while the context field is still null. The field's own comment says onUserException and the message listener read it, so an event landing in that stretch works with null. The two answers are also treated as independent: if the first were false and the second true, the helper would hold a context but have no listeners at all.

The second weakness shows when init2 runs more than once. The comment in registerListeners already notes that it builds a fresh connection listener each time, and every one is passed to addConnectionListener. The message listener is one shared instance, and whether the SDK ignores a repeated add of it is something I would have to check, so I prefer not to depend on it. The class already declares an initialized flag that starts false, yet init2 never consults it.

I make a single init call and return if it reports failure. After success I store the context, then register the listeners if initialized is still false, then set the flag, then turn debug mode off as before. Merely swapping the two existing blocks would fix the null context but keep the double start and the stacked listeners. Returning at the top of init2 when the flag is set would stop the stacking too, but a later call would then no longer replace the stored context, which it does today. Keeping the flag around the registration alone preserves that.

Take a first call where init returns true. Today the order is init, listeners, init, context, so a disconnect just after the listeners go in meets a null context; with the new order it meets the one passed in. Now take two successful calls in a row. Today they make four init calls and add two connection listeners, so one account removal is probably handled twice; afterwards there are two init calls and one connection listener, and the context is the one from the second call. The application calls init2 with itself, and that ordinary single call still ends with the context stored and listeners attached.

On failure nothing is stored or registered and initialized stays false, so a later successful call does the full setup. I set the flag only after registerListeners returns, so an exception there does not mark the work as done. A test should pin down one init per call, the context being present when registration happens, one connection listener after two successes, and full registration when a failure is followed by a success. The comments on the fields and in registerListeners need to describe the new order and the role of the flag.

@@ -35,10 +35,14 @@
     private static EaseChatHelper instance;
 
     /**
-     * Null until init2's init call returns true; onUserException and the message listener read it.
+     * Null until init2's init call returns true, and set before any listener is registered;
+     * onUserException and the message listener read it.
      */
     private Context context;
 
+    /**
+     * True once init2 has registered the listeners; later init2 calls then leave them alone.
+     */
     private boolean initialized=false;
 
     /**
@@ -113,16 +117,20 @@
         EMOptions options = new EMOptions();
         //默认添加好友时，是不需要验证的，改成需要验证
         options.setAcceptInvitationAlways(false);
-        // Listeners are registered only when the UI kit reports a successful start; on failure no
-        // disconnect or message events reach this class.
-        if (EaseChatUi.getInstance().init(context, options)) {
+        // When the UI kit reports a failed start, nothing is stored or registered, so init2 can
+        // simply be called again.
+        if (!EaseChatUi.getInstance().init(context, options)) {
+            return;
+        }
+
+        // The listeners read the context, so it has to be in place before they are registered.
+        this.context=context;
+        // A repeated init2 refreshes the context but must not stack up more listeners.
+        if (!initialized) {
             registerListeners();
-        }
-
-        if(EaseChatUi.getInstance().init(context, options)) {
-            this.context=context;
-            EMClient.getInstance().setDebugMode(false);
-        }
+            initialized=true;
+        }
+        EMClient.getInstance().setDebugMode(false);
     }
 
 
@@ -161,8 +169,8 @@
                 Logger.log("easechat connect 连接成功");
             }
         };
-        // Adding the same instance twice would register it again, because registerListeners builds
-        // a fresh connection listener on each call.
+        // Each call of registerListeners builds and adds a fresh connection listener, so init2
+        // calls it only once, guarded by initialized.
         EMClient.getInstance().addConnectionListener(connectionListener);
         //注册消息事件监听
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
